A pairing code is often copied in a readable form, such as "123 456" or "123-456". Pasting one into the new-device screen does nothing today: the field keeps its previous value and the user has to retype the code by hand.

Please accept a complete six-digit code that has spaces or dashes in or around it, and keep only its digits, so that the field and the verification request both get the plain code. Plain digits must keep working as they do now, including partial and empty input. Anything else, such as letters or too many digits, should still be ignored.

The cause is the single condition in `onCodeChanged`. It requires `code.length <= 6` and no character outside 0 to 9, and it applies both checks to the raw text. When either check fails, neither `codeState` nor `failureEvent` is touched, so the entry is dropped without any sign. That suits a stray letter, but it also rejects a correct code that only carries formatting.

Take "123 456" as the input while `codeState` holds the empty string. Its length is 7, so the length check already fails, and the space would fail the digit check as well. `codeState` stays empty, and a tap on connect then sends an empty string. Under the new lines the space is taken out first, six digits remain, and `codeState` becomes "123456", which is what `connect` receives.

Raising the length limit and letting separators through would not be enough, because the separator would then end up in `codeState` and go on to verification. Stripping separators in `onConnectClicked` would fix the request, but the field would still hold the formatted text and the limit would have to count something other than digits. Normalising on entry is simpler: everything that `onCodeChanged` stores remains digits only, and `onConnectClicked` can keep passing `codeState.value` straight on. The fragment already forwards its text through `onCodeChanged`, so the signature stays as it is.

The main decision is what to do with partial text that contains a separator. If I stripped separators every time, typing a dash after "123" would give "123" again and would set `failureEvent` to a `ConsumedError`, which probably dismisses a visible error although the code has not changed. I therefore accept separated text only when exactly six digits remain. "123-" and "123-45" are dropped, as they are now, and a text of only spaces is dropped too, because it leaves no digits. The empty string has no separators, so it still passes and clears the field.

Plain digits keep their present rule. "123" passes, six digits pass, and "1234567" is refused because seven digits exceed the limit. "12a" is refused because the letter is neither a digit nor a separator. I compare against the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts, which the present expression rejects. With that comparison the explicit `Regex` import has no remaining use and can go.

For separators I want more than the ASCII space and hyphen, because text copied from a message or a web page can contain a non-breaking space or an en dash. Kotlin's `isWhitespace` covers the non-breaking space, and the `DASH_PUNCTUATION` character category covers the hyphen and the longer dashes. Both come from the standard library. Dots, slashes and surrounding words stay rejected; picking a code out of a whole sentence would mean guessing which digits are meant.

Two consequences deserve attention. A space typed after a complete "123456" now counts as a formatted complete code, so the same digits are stored again and `failureEvent` is set, whereas today the seventh character causes a drop. That follows directly from allowing spaces around the code, and the stored value does not change. Also, pasting "123 456" behind an existing "12" yields eight digits and is still ignored, since there is no safe way to tell which six are wanted.

The number six is now needed for both the upper limit and the completeness check, so it becomes one private constant. The comment in `onConnectClicked` remains relevant: a user can still tap connect with too few digits or none, and I leave that behaviour alone. It only needs to say that separators are gone by then. The code that arrives through navigation arguments is a separate input that does not pass through `onCodeChanged`, so it is out of scope. It still has to be checked that the input field itself does not shorten pasted text before forwarding it.

A test should call `onCodeChanged` and read `codeState`. "123 456", "123-456" and " 123456 " should each give "123456", and so should a variant with a non-breaking space or an en dash. Starting from "123", the inputs "123-", "12a", "1234567" and "123 4567" should leave "123" in place, while "" should clear it. One further case should enter "123 456", call `onConnectClicked` and verify that `verifyCodeResult` receives "123456", because that is the result the user depends on.

@@ -4,6 +4,8 @@
  * view model is created and counts as a QR connection; without one, creation only logs analytics.
  * Successful verification posts NewDeviceAction.Initial on connectEvent and logs the source, while
  * failures go through handleError, with progress shown around each attempt.
+ * An entered code may be formatted with spaces or dashes, as in "123 456"; only its digits are
+ * kept and sent.
  */
 package com.ixdezo.android_avocado.feature.connect_device.newdevice
 
@@ -18,7 +20,6 @@
 import ui.events.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlin.text.Regex
 
 class ConnectNewDeviceViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,6 +32,10 @@
     private val assetType = ConnectNewDeviceFragmentArgs.fromSavedStateHandle(savedStateHandle).analytics
     val connectEvent = SingleLiveEvent<NewDeviceAction>()
 
+    /**
+     * The entered code in the form that onConnectClicked sends. onCodeChanged stores digits only,
+     * at most CODE_LENGTH of them, however the entered text was formatted.
+     */
     val codeState: MutableStateFlow<String> = MutableStateFlow("")
 
     init {
@@ -67,22 +72,48 @@
         }
     }
 
+    /**
+     * Accepts plain digits up to CODE_LENGTH, or a complete code with spaces or dashes: "123",
+     * the empty string and "123 456" pass, while "1234567" or "12a" are dropped and the field
+     * keeps its previous value.
+     */
     fun onCodeChanged(code: String) {
-        // Accepts at most six digits: "123" and the empty string pass, while "1234567" or "12a"
-        // are dropped and the field keeps its previous value.
-        if (code.length <= 6 && !code.contains(Regex("[^0-9]"))) {
-            codeState.value = code
-            failureEvent.value = RemoteServerError.ConsumedError(null)
-        }
+        val digits = parseCode(code) ?: return
+        codeState.value = digits
+        failureEvent.value = RemoteServerError.ConsumedError(null)
     }
 
     fun onConnectClicked() {
         analyticsManager.logPromo()
-        // Sends whatever codeState holds, which may be fewer than six digits or empty.
+        // Sends whatever codeState holds. Separators are already gone, but it may still be fewer
+        // than six digits or empty.
         connect(codeState.value, fromQr = false)
     }
 
     fun onScanQrClicked() {
         analyticsManager.logScanQrCodeClick()
     }
+
+    /**
+     * Returns the digits to store for the entered text, or null when the text is not acceptable.
+     * Text with separators has to hold a complete code, so a stray "123-" gives null while
+     * "123-456" gives "123456".
+     */
+    private fun parseCode(text: String): String? {
+        val digits = text.filterNot { isSeparator(it) }
+        val hasSeparators = digits.length != text.length
+        return when {
+            !digits.all { it in '0'..'9' } -> null
+            hasSeparators -> digits.takeIf { it.length == CODE_LENGTH }
+            else -> digits.takeIf { it.length <= CODE_LENGTH }
+        }
+    }
+
+    // Covers non-breaking spaces and long dashes too, which copied text may contain.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
